A request bean can only have its headers and body params replaced wholesale. To add one header you have to fetch the map and put into it, which throws if an earlier setter left the map null. Merging a few extra headers means copying maps by hand. Once a JSON body object is set there is no way to withdraw it: passing null is ignored, and the flag bit stays on. Callers need to add, merge and remove single header and body entries safely, and to take back a JSON body object, all without changing how existing setters behave.

Today the bean holds two request maps, headerMap and bodyMap. Both start as empty HashMaps, and the field comment says callers can put entries into whatever the getter returns. The same comment also says a setter can leave the map null. Those two facts clash. After setHeaderMap(null) or setBodyMap(null), the natural way to add one entry, getHeaderMap().put(...), throws a NullPointerException. The bean offers nothing else for single entries. A caller who builds headers in several steps either depends on the map never having been nulled, or rebuilds the whole map and hands it to the setter. That setter's own comment says it replaces the map rather than merging, so every entry put earlier is lost.

The body side has the same shape. Callers commonly hand over a fresh map, as in bean.bodyMap = hashMapOf(...). Adding one more parameter afterwards again means reaching into the getter's result.

The JSON body has a different gap. setBodyObjectTojson ORs SET_OBJECT_TO_JSON into flag and stores the object, but only when the argument is non-null. A null argument is ignored on purpose, and its comment says the earlier object and the flag bit stay in place. That guard is sensible, and callers may depend on it, so I leave it alone. The consequence is that the bean has no way to go back. Once bit 1 is set, the code that sends the request keeps testing checkSet(flag, 1) and keeps serialising the old object. The only way out is to clear bit 1 in the public flag field yourself and leave a stale object behind. checkSet can test a bit, but nothing clears one.

So the feature has three parts, all about filling the request body and headers. First, entry-level methods for headers: add one, merge several, remove one. Second, the same three for body params. Third, a proper undo for the JSON body object, backed by a static bit-clearing companion to checkSet.

I want single-entry methods rather than changing what the getters or setters do. Another option is to make getHeaderMap lazily create a map when the field is null. That would change what the getter returns after setHeaderMap(null), and other code may reasonably check for null; the sending code does test getBodyMap() != null. Another option is to make setHeaderMap merge instead of replace, but that silently changes a contract that callers use today. New methods leave every existing call behaving exactly as it does now. The new methods handle the null field themselves: addHeader and addBodyParam create a fresh empty HashMap first when the field is null. removeHeader and removeBodyParam simply return null in that case and do not create a map.

Null keys and values need a firm rule. A HashMap accepts a null key, but a header or form field with no name makes no sense on the wire, so addHeader and addBodyParam ignore a null key. For a null value, storing null is the worst choice, because whatever turns these maps into a request would probably fail or send the text "null". Instead, a null value removes the entry. This gives callers a compact way to unset a key in the same call they would use to set it.

The merge methods, addHeaders and addBodyParams, take a plain Map so that both HashMap and other map types can be passed. That needs an import of java.util.Map next to the existing HashMap import. They ignore a null map and otherwise call the single-entry method for each entry, so the null-key and null-value rules apply the same way. One subtle case: passing the bean's own map back in, as in addHeaders(getHeaderMap()). If that map holds a null value, addHeader would call remove on the very map being iterated and throw ConcurrentModificationException. Merging a map into itself is a no-op in any case, so both methods return early when the argument is the same object as the field.

For the flag, I add a static clearSet(allTypes, eachValue) that returns allTypes & ~eachValue. It mirrors checkSet's style and name, and it keeps the bit arithmetic in one place. clearBodyObjectTojson sets bodyObjectTojson to null and sets flag to clearSet(flag, SET_OBJECT_TO_JSON). Only that bit is touched, so any other bits a caller ORed into the public field survive. I also add hasBodyObjectTojson, which is true only when the bit is set and the object is non-null. Because flag is public, the bit alone can be set by hand without any object, and this query should not report a body that does not exist. The existing checkSet(flag, 1) test elsewhere keeps working unchanged.

Some worked values. Start with flag 0 and call setBodyObjectTojson(someObject): flag becomes 1, as today. Call setBodyObjectTojson(null): flag stays 1 and the object stays, as today. Call clearBodyObjectTojson: flag becomes 1 & ~1 = 0, the object becomes null, checkSet(0, 1) is false, and hasBodyObjectTojson is false. If a caller had set flag to 3 by hand, clearBodyObjectTojson gives 3 & ~1 = 2, so bit 2 survives and checkSet(2, 1) is false. For headers, after setHeaderMap(null), getHeaderMap().put("Accept", "json") throws today. With the new method, addHeader("Accept", "json") creates a map holding exactly that one entry. A later addHeader("Accept", null) removes it and leaves an empty map.

Comments have to follow. The comment at the top of the file says callers fill the bean through setters and that checkSet tests a bit. I extend it to mention the single-entry methods, clearBodyObjectTojson and clearSet. The field comment on the two maps gains a sentence saying the add methods recreate a null map. The flag field's comment currently says only setBodyObjectTojson sets a bit; it now also says clearBodyObjectTojson clears it and clearSet clears any bit. The setHeaderMap comment stays true, and I add a pointer to addHeaders for callers who want merging instead.

Nothing existing changes behaviour. The getters return the same objects, the setters still replace, setBodyObjectTojson still ignores null, checkSet is untouched, and equals and hashCode still depend only on tag and URL. UploadAndDownloadFile inherits the new methods for free. They return void like the setters, so the subclass's type is never narrowed by a fluent return.

A test should pin down several things. After setHeaderMap(null), addHeader creates a map with one entry. A null key is ignored. A null value removes an existing key. addHeaders merges, keeps untouched keys and overrides repeated ones. addHeaders(getHeaderMap()) with a null value inside does not throw. removeHeader returns the old value, and returns null on a null map without creating one. The same cases apply to the body methods. On the flag side: clearSet(3, 1) is 2, and clearSet(2, 1) is 2. clearBodyObjectTojson turns flag 1 into 0 and flag 3 into 2, and nulls the object. hasBodyObjectTojson is false when flag is 1 but no object was ever stored.

@@ -2,8 +2,10 @@
  * Holds the settings for one network request: the URL, the method (POST unless changed), headers,
  * a body map or an object to turn into JSON, charsets, the callback, interceptor and parse object,
  * and how the response is typed. It also holds the dialog and log switches and a slot for the
- * response headers. Callers fill it through setters. The public flag field is a bitmask:
- * setBodyObjectTojson turns on SET_OBJECT_TO_JSON, and checkSet tests a bit. Two beans are equal
+ * response headers. Callers fill it through setters, or add, merge and remove single header and
+ * body entries one at a time. The public flag field is a bitmask: setBodyObjectTojson turns on
+ * SET_OBJECT_TO_JSON, clearBodyObjectTojson turns it off again and drops the object, checkSet
+ * tests a bit and clearSet clears one. Two beans are equal
  * when their tag and URL, joined as text, are the same.
  */
 package com.jd.mrd.network_common.bean;
@@ -15,6 +17,7 @@
 import com.jd.mrd.network_common.constant.NetworkConstant;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 发起网络请求实体类
@@ -31,7 +34,8 @@
     public IHttpCallBack callBack;
     /**
      * Both maps start empty rather than null, so callers can put entries into the map the getter
-     * returns. A setter replaces the whole map and can leave it null.
+     * returns. A setter replaces the whole map and can leave it null. The add methods create a
+     * fresh empty map first when a setter left one null, so single entries can always be added.
      */
     protected HashMap<String, String> headerMap = new HashMap<>();
     protected HashMap<String, String> bodyMap = new HashMap<>();
@@ -46,7 +50,8 @@
     protected boolean isShowLog = true;
     /**
      * Holds bits that are ORed together. In this class only setBodyObjectTojson sets one
-     * (SET_OBJECT_TO_JSON); read it with checkSet(flag, bit).
+     * (SET_OBJECT_TO_JSON) and clearBodyObjectTojson clears it again; read it with
+     * checkSet(flag, bit) and clear any bit with clearSet(flag, bit).
      */
     public int flag;
     protected Object bodyObjectTojson;
@@ -112,8 +117,51 @@
 
     public void setHeaderMap(HashMap<String, String> headerMap) {
         // Replaces the map object rather than merging into it, so entries put into the earlier map
-        // are no longer seen.
+        // are no longer seen. addHeaders merges instead.
         this.headerMap = headerMap;
+    }
+
+    /**
+     * Puts one header into the header map, creating an empty map first if setHeaderMap left it
+     * null. A null key is ignored; a null value removes the header instead of storing null.
+     */
+    public void addHeader(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeHeader(key);
+            return;
+        }
+        if (headerMap == null) {
+            headerMap = new HashMap<>();
+        }
+        headerMap.put(key, value);
+    }
+
+    /**
+     * Merges the given headers into the header map one by one through addHeader, so entries
+     * already present are kept unless the same key is given again. A null map, or the bean's own
+     * header map, is ignored.
+     */
+    public void addHeaders(Map<String, String> headers) {
+        if (headers == null || headers == headerMap) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one header and returns its old value, or null when there was none. A null header
+     * map is left null.
+     */
+    public String removeHeader(String key) {
+        if (headerMap == null || key == null) {
+            return null;
+        }
+        return headerMap.remove(key);
     }
 
     public int getRequstType() {
@@ -130,6 +178,49 @@
 
     public void setBodyMap(HashMap<String, String> bodyMap) {
         this.bodyMap = bodyMap;
+    }
+
+    /**
+     * Puts one body parameter into the body map, creating an empty map first if setBodyMap left
+     * it null. A null key is ignored; a null value removes the parameter instead of storing null.
+     */
+    public void addBodyParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeBodyParam(key);
+            return;
+        }
+        if (bodyMap == null) {
+            bodyMap = new HashMap<>();
+        }
+        bodyMap.put(key, value);
+    }
+
+    /**
+     * Merges the given parameters into the body map one by one through addBodyParam, so entries
+     * already present are kept unless the same key is given again. A null map, or the bean's own
+     * body map, is ignored.
+     */
+    public void addBodyParams(Map<String, String> params) {
+        if (params == null || params == bodyMap) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addBodyParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one body parameter and returns its old value, or null when there was none. A null
+     * body map is left null.
+     */
+    public String removeBodyParam(String key) {
+        if (bodyMap == null || key == null) {
+            return null;
+        }
+        return bodyMap.remove(key);
     }
 
 
@@ -236,6 +327,31 @@
         return (allTypes & eachValue) > 0;
     }
 
+    /**
+     * Returns allTypes with every bit of eachValue turned off. For example, clearSet(3, 1) gives
+     * 3 & ~1 = 2, and clearSet(2, 1) leaves 2 unchanged.
+     */
+    public static int clearSet(int allTypes, int eachValue) {
+        return allTypes & ~eachValue;
+    }
+
+    /**
+     * Withdraws the object set through setBodyObjectTojson and turns SET_OBJECT_TO_JSON off, so
+     * the request no longer carries a JSON body object. Other bits in flag are left as they are.
+     * This is the way to undo setBodyObjectTojson, which ignores a null argument.
+     */
+    public void clearBodyObjectTojson() {
+        this.bodyObjectTojson = null;
+        this.flag = clearSet(this.flag, SET_OBJECT_TO_JSON);
+    }
+
+    /**
+     * True only when SET_OBJECT_TO_JSON is set in flag and a body object is actually stored.
+     */
+    public boolean hasBodyObjectTojson() {
+        return checkSet(this.flag, SET_OBJECT_TO_JSON) && this.bodyObjectTojson != null;
+    }
+
     public HashMap<String, String> getResponseHeader() {
         return responseHeader;
     }
